The contact detail types can be turned into stored values and looked up again, but only partly. A constant reports its type id and electronic type id. The lookup also needs to know whether the number is a cellphone number, and no constant can say so. Code that saves a Cellphone Number therefore has to special-case that constant itself. If it passes false, the lookup quietly returns Telephone Number. Each type should report every value the lookup needs, so that any type survives being saved and read back without callers knowing about the telephone/cellphone overlap.

The enum describes each kind of contact detail with a display name, a numeric type id and an optional ElectronicType. The static lookup getContactDetailType goes the other way. It takes a type id, an electronic type id and an isCellNumber flag. It returns the matching constant, or null when no branch matches. The constructor stores only three values. getTypeID and getElectronicTypeID expose two of them, and getElectronicTypeID yields 0 for the two address kinds.

The weakness is an asymmetry. The lookup needs three inputs, but a constant can hand back only two of them. TELEPHONE_NUMBER and CELLPHONE_NUMBER share id 1410 and ElectronicType.TELEPHONE, as the comment above CELLPHONE_NUMBER already says, so the flag is the only thing that separates them. Suppose a caller holds CELLPHONE_NUMBER and wants to persist it. It gets 1410 from getTypeID and, judging by how lookups of (1410, 3, …) resolve, probably 3 from getElectronicTypeID. Nothing on the constant yields true. The caller must write its own comparison against CELLPHONE_NUMBER. If it forgets and passes false, getContactDetailType(1410, 3, false) returns TELEPHONE_NUMBER and the cellphone is silently stored back as a landline. The knowledge of which constant is the cellphone lives in this enum, so the flag should come from here as well.

I want each constant to carry the flag beside its other defining values. I plan a fourth constructor argument, a private boolean field cellNumber, and a public accessor isCellNumber. Every constant gets an explicit false, except CELLPHONE_NUMBER, which gets true. That keeps the declarations uniform: a reader sees id, electronic type and cell flag side by side on one line, just as the address kinds already spell out their null electronic type. A getter that simply returns this == CELLPHONE_NUMBER would also work. But it hides the value in a method body far from the constant list, and it goes stale without notice if another cellphone-like kind is ever declared.

I considered rewriting getContactDetailType as a loop over values() that matches all three stored fields, now that each constant holds the flag. I am leaving the lookup alone. Its present behaviour is more lenient than an exact three-way match, and callers depend on that. Ids 1432 and 1431 match whatever the other arguments are, so (1432, 9, false) gives PHYSICAL_ADDRESS. The fax branch ignores the flag entirely, so (1410, 4, true) gives FAX_NUMBER. The email, web and LinkedIn branches ignore it too. An exact-match loop would turn those cases into null. The goal is only that each constant can describe itself; the ways other inputs resolve must stay as they are.

The round trip now works for every constant, assuming the ElectronicType ids are distinct from one another, which the existing branches already take for granted. PHYSICAL_ADDRESS reports (1432, 0, false) and the 1432 branch returns it. POSTAL_ADDRESS reports (1431, 0, false) and comes back the same way. TELEPHONE_NUMBER reports 1410, the TELEPHONE id and false, which hits the !isCellNumber branch. CELLPHONE_NUMBER now reports 1410, the TELEPHONE id and true, which hits the isCellNumber branch. FAX_NUMBER reports false, and its branch does not care. The three 1420 kinds report false and are chosen by their electronic type id alone.

As a concrete pair of cases, consider CELLPHONE_NUMBER. Today the best a caller can do from the constant is (1410, 3, false), and the lookup answers TELEPHONE_NUMBER. With the flag exposed, CELLPHONE_NUMBER.isCellNumber() is true, the caller passes (1410, 3, true), and the lookup answers CELLPHONE_NUMBER. For TELEPHONE_NUMBER, isCellNumber() is false and (1410, 3, false) still returns TELEPHONE_NUMBER, so nothing changes for callers that already pass false for landlines.

Nothing outside the enum has to change. The constructor is an enum constructor, so only the constant declarations call it, and all of them are updated together. getTypeID, getTypeName, toString, getElectronicTypeID and getElectronicType are untouched. The lookup's branches and its null results stay the same, so every existing lookup, such as (1420, 3, false) giving null and (1420, 5, false) giving WEB_LINKED_IN, still yields what it does now. Code that builds address objects from a type, or reads a type off a contact detail, goes on working and can start using isCellNumber where it now compares constants by hand.

The comments need to keep up. The header comment says the electronic type id and a cell-number flag choose between constants that share an id. I will add that every constant reports the three values that look it up again. The note on CELLPHONE_NUMBER should say it is the only constant whose flag is true. The javadoc on getContactDetailType should state the round-trip guarantee explicitly, so nobody later tightens the lookup in a way that breaks it.

A test should pin the round trip itself. For every value of values(), calling getContactDetailType with getTypeID, getElectronicTypeID and isCellNumber should return that same constant. A second check should assert that isCellNumber is true for CELLPHONE_NUMBER and false for each of the other seven constants. Together these catch a wrong flag on a new constant and any future lookup change that stops resolving a constant from its own values.

@@ -2,25 +2,26 @@
  * Names each kind of contact detail a party can hold, with a display name, a numeric type id and,
  * for electronic kinds, an ElectronicType. getContactDetailType maps stored ids back to a
  * constant. Several constants share a type id, so the electronic type id and a cell-number flag
- * choose between them.
+ * choose between them. Each constant reports all three of these values, so it can be stored and
+ * looked up again without the caller knowing which constants overlap.
  */
 package za.co.garvevan.dto.party.contactdetail.type;
 
 public enum ContactDetailType {
 
 
-	PHYSICAL_ADDRESS("Physical Address", 1432, null),
-	POSTAL_ADDRESS("Postal Address", 1431, null),
-	EMAIL_ADDRESS("Email Address", 1420, ElectronicType.EMAIL_ADDRESS),
-	TELEPHONE_NUMBER("Telephone Number", 1410, ElectronicType.TELEPHONE),
+	PHYSICAL_ADDRESS("Physical Address", 1432, null, false),
+	POSTAL_ADDRESS("Postal Address", 1431, null, false),
+	EMAIL_ADDRESS("Email Address", 1420, ElectronicType.EMAIL_ADDRESS, false),
+	TELEPHONE_NUMBER("Telephone Number", 1410, ElectronicType.TELEPHONE, false),
 	/**
 	 * Shares both id 1410 and TELEPHONE with TELEPHONE_NUMBER, so on lookup only the isCellNumber
-	 * flag tells them apart.
+	 * flag tells them apart. It is the only constant whose cell-number flag is true.
 	 */
-	CELLPHONE_NUMBER("Cellphone Number", 1410, ElectronicType.TELEPHONE),
-	FAX_NUMBER("Fax Number", 1410, ElectronicType.FAX),
-	WEB_ADDRESS("Web Address", 1420, ElectronicType.WEB_ADDRESS),
-	WEB_LINKED_IN("LinkedIn", 1420, ElectronicType.LINKED_IN);
+	CELLPHONE_NUMBER("Cellphone Number", 1410, ElectronicType.TELEPHONE, true),
+	FAX_NUMBER("Fax Number", 1410, ElectronicType.FAX, false),
+	WEB_ADDRESS("Web Address", 1420, ElectronicType.WEB_ADDRESS, false),
+	WEB_LINKED_IN("LinkedIn", 1420, ElectronicType.LINKED_IN, false);
 
 	private String typeName;
 	private int typeID;
@@ -28,11 +29,16 @@
 	 * Null for the two address kinds.
 	 */
 	private ElectronicType electronicType;
+	/**
+	 * True only for CELLPHONE_NUMBER. It is the isCellNumber value that looks this constant up again.
+	 */
+	private boolean cellNumber;
 
-	ContactDetailType(String typeName, int typeID, ElectronicType electronicType) {
+	ContactDetailType(String typeName, int typeID, ElectronicType electronicType, boolean cellNumber) {
 		this.typeName = typeName;
 		this.typeID = typeID;
 		this.electronicType = electronicType;
+		this.cellNumber = cellNumber;
 	}
 
 	public int getTypeID() {
@@ -60,9 +66,21 @@
 	}
 	
 	/**
+	 * The value to pass as isCellNumber to getContactDetailType so that this constant is returned.
+	 * Only CELLPHONE_NUMBER yields true; without it a stored cellphone would read back as
+	 * TELEPHONE_NUMBER.
+	 */
+	public boolean isCellNumber() {
+		return cellNumber;
+	}
+	
+	/**
 	 * Ids 1432 and 1431 match whatever the other arguments are. For 1410 and 1420, the electronic
 	 * type id picks the constant. For example, (1410, 3, true) returns CELLPHONE_NUMBER, while
 	 * (1420, 3, false) matches no branch and returns null.
+	 * <p>
+	 * For every constant, passing its getTypeID(), getElectronicTypeID() and isCellNumber() returns
+	 * that same constant, so these three values are enough to store a contact detail type.
 	 */
 	public static ContactDetailType getContactDetailType(long typeID, int electronicTypeID, boolean isCellNumber) {
 		if(typeID == 1432)
